Shift-clicking an item in the player's inventory that the recycler will not accept does nothing today. In other container screens such an item jumps between the main inventory and the hotbar instead. The recycler menus should behave the same way, so players can sort their inventory without closing the machine. Items the machine does accept must still go into the machine first.

The quick-move override m_7648_ splits slots at PLAYER_SLOTS (36). For a player slot it calls m_38903_ over the machine range, PLAYER_SLOTS up to the end of f_38839_. For a machine slot it calls m_38903_ over 0 to PLAYER_SLOTS. If that single call moves nothing, the method returns ItemStack.f_41583_. Output slots refuse items and inputs probably accept only what the handler considers valid. So for most items a shift-click from the player's side fails there and then, with no fallback. The constructor adds the 27 main-inventory slots first (menu indices 0 to 26) and then the 9 hotbar slots (27 to 35). That order gives a clean split for a main-inventory/hotbar fallback.

I will keep the machine attempt first. Only when it moves nothing will a second attempt send the stack across the inventory/hotbar boundary. Chaining the two with || gives exactly that. A partial move into the machine still counts as moved, and the rest stays in the source slot, which matches how vanilla menus treat it. I will put the fallback in a small private helper next to m_7648_. I will also add a HOTBAR_START constant of 27 beside PLAYER_SLOTS so the bound is named rather than a bare number. The machine-slot branch stays as it is, since moving into 0 to PLAYER_SLOTS already covers both halves of the inventory. I do not want to change where shift-click goes for the machine's own slots.

Here are two examples. Cobblestone sits in menu slot 5, and the machine will not take it. Today m_38903_ over the machine range returns false and nothing moves. With the fallback, index 5 is below HOTBAR_START, so it tries 27 to 35 and lands in the first hotbar slot with room. A stack in hotbar slot 30 that the machine rejects goes the other way, into 0 to 26. A recyclable item in slot 5 still enters the input slot exactly as before, because the || never evaluates the fallback when the first call succeeds.

Edge cases: if the target half is full, the helper returns false and the method returns the empty stack as it does now. The vanilla click handler probably repeats quick-move while the slot still holds the same item. When a stack only partly fits in the hotbar, the next round finds no room and m_38903_ returns false, so the loop ends. AdvancedRecyclerMenu extends this class and calls the protected constructor, so it gets the same behaviour. Its machine slots still start at PLAYER_SLOTS, and nothing else in it needs to change. The Javadoc on m_7648_ says the player's slots move into the machine. I will extend it to describe the fallback so it stays true.

A test should open the menu with a rejected item in index 5 and check that it ends up in index 27. It should do the same from index 30 and check the item ends up in index 0. It should also check that an accepted input item still lands in slot PLAYER_SLOTS rather than in the hotbar.

@@ -22,6 +22,8 @@
  */
 public class RecyclerMenu extends AbstractContainerMenu {
     private static final int PLAYER_SLOTS = 36;
+    // Slots 0 to 26 are the main inventory, 27 to 35 the hotbar.
+    private static final int HOTBAR_START = 27;
     private static final int ARROW_SIZE = 26;
 
     public final BlockEntity blockEntity;
@@ -77,8 +79,18 @@
     }
 
     /**
-     * Shift-click: the player's slots move into the machine (outputs refuse items), the machine's
-     * slots move into the player's inventory.
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int pIndex) {
+        return pIndex < HOTBAR_START
+                ? this.m_38903_(stack, HOTBAR_START, PLAYER_SLOTS, false)
+                : this.m_38903_(stack, 0, HOTBAR_START, false);
+    }
+
+    /**
+     * Shift-click: the player's slots move into the machine (outputs refuse items), and what the
+     * machine refuses moves between the main inventory and the hotbar; the machine's slots move
+     * into the player's inventory.
      */
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
@@ -88,9 +100,13 @@
         }
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copy = sourceStack.m_41777_();
-        boolean moved = pIndex < PLAYER_SLOTS
-                ? this.m_38903_(sourceStack, PLAYER_SLOTS, this.f_38839_.size(), false)
-                : this.m_38903_(sourceStack, 0, PLAYER_SLOTS, false);
+        boolean moved;
+        if (pIndex < PLAYER_SLOTS) {
+            moved = this.m_38903_(sourceStack, PLAYER_SLOTS, this.f_38839_.size(), false)
+                    || moveWithinPlayerInventory(sourceStack, pIndex);
+        } else {
+            moved = this.m_38903_(sourceStack, 0, PLAYER_SLOTS, false);
+        }
         if (!moved) {
             return ItemStack.f_41583_;
         }
